The helper can only hand back the whole task diary. A screen that shows one day's tasks has to load every task ever saved and filter them itself. Worse, the date reordering throws on any row whose task_date does not have three dash-separated parts, so one malformed entry from another day can break the view of today. Callers need a way to ask for just the tasks stored for a given date, in a stable order. The existing full read must keep returning the same beans as it does now.

Today the only way to read diary tasks is getTaskDiarySync. It opens a writable handle, runs "SELECT * FROM task_diary" with no filter and no ordering, and builds a DiaryTaskBean for every row. Each bean gets task_id, task_title, task_alarm, task_notes, task_date and task_repeat. It also gets an orgDate made by splitting task_date on dashes and putting the three parts back together as year-month-day. Nothing in the helper narrows the read to a single day.

That has two costs for a per-day view. The obvious one is that every task in the table is loaded and turned into a bean, only for the caller to throw most of them away. The less obvious one comes from the date reordering. split[1] and split[2] are read without any length check, so a row whose task_date has fewer than three parts throws ArrayIndexOutOfBoundsException. Because the full read walks every row, one bad date anywhere in the diary makes the whole call fail. A screen that only wanted today's tasks then gets nothing.

What I want is a second public reader that takes a date and returns only the rows whose task_date equals it. I'll call it getTaskDiaryForDate, and it returns the same ArrayList<DiaryTaskBean> type as the full read. The date has to be given in the form the rows are stored with, because the match is exact text equality on task_date. I considered accepting the year-month-day orgDate form and reordering it before querying. I don't want the helper guessing at a format it only ever reads. The caller already holds task_date values in their stored form, and the comparison stays a plain column match.

For the query itself I follow the pattern getAllStreams already uses. It builds "dept_id = ?" as the selection and passes the id in a String array, so the value is bound rather than joined into the SQL text. The new reader does the same with "task_date = ?" and a one-element args array, calling query on the table with a null column list so every column comes back just as with SELECT *. A null date would leave a null in the bind array. The platform rejects that when binding, so the method probably throws IllegalArgumentException rather than quietly matching nothing. I'm content to leave that as the contract, since a day view always has a date to ask for.

The full read has no ORDER BY, so its row order is whatever SQLite yields. For a single day shown as a list, I want the order to be stable between calls. I'll order by task_id, the autoincrement key, which means tasks come back in the order they were saved. I'm not ordering by task_from. That column is TEXT with no format fixed anywhere in this class, so sorting on it could put "10:00" before "9:00". task_id has no such trap. The full read keeps its unordered query exactly as it is, because its callers get what they get today.

The bean-building code is the part I don't want to copy. Both readers need the same six setters and the same date reordering into orgDate. A second copy would drift the moment someone adds a field to one and forgets the other. This class already shows that risk: a comment in onCreate warns that the diary schema is repeated in onUpgrade and must be changed in both places. So I move the body of the do loop into a private readDiaryTask(Cursor). It creates the bean, reads the columns by name through getColumnIndex, does the split and reorder, and returns the bean.

getTaskDiarySync's loop then shrinks to adding readDiaryTask(cursor) to its list, and the new reader's loop does the same. The comment describing the 2-0-1 reordering and the ArrayIndexOutOfBoundsException moves with the code onto the helper. It stays true there, because the statements it describes are unchanged.

Moving the loop body must not change what the full read returns. The helper reads the same columns by name, in the same order, into the same setters. It computes orgDate from the same split, and the outer loop still uses moveToFirst and moveToNext. So every bean from getTaskDiarySync is identical to before. I'm leaving its handle and cursor handling alone as well. It opens a writable database and returns without closing either the cursor or the handle, and touching that is outside this task.

The new reader, on the other hand, is written like getMyContactsSync. It opens its own handle and closes the cursor and then the database before returning. I'll use getReadableDatabase for it, as getAllDepartments does, since it only reads.

One interaction is worth keeping in mind. The database field is shared between getAllDepartments and getAllStreams, and stream lookups depend on that handle staying open. The helper hands out one underlying database instance, so a close from any reader could probably affect another reader running at the same moment. The contact readers already close their handles in exactly this way, though. Calls on one thread run one after another, and the department method reopens its handle at the start of each call, so the new reader adds no new hazard of that kind.

I also want the bind to use a name rather than a repeated literal. Next to the department and stream constants I'll add a private TBL_TASK_DIARY of "task_diary" and a private TASK_DATE of "task_date", and use them in the new query. The helper will use TASK_DATE for the task_date column as well. I'm leaving the literals in onCreate, onUpgrade and the full read untouched, because rewriting them isn't needed for this feature and the schema text must stay word for word. Keeping the constants private means no other class starts to depend on them.

Here is a concrete case. Suppose the table holds task 1 with task_date "03-15-2024", task 2 with "03-16-2024", and task 3 with "0316" from some older entry. Today, getTaskDiarySync reaches task 3 and throws ArrayIndexOutOfBoundsException on split[1]. A caller filtering for the 15th in memory never gets a list at all. With the new reader, getTaskDiaryForDate("03-15-2024") selects only task 1 and returns one bean whose orgDate is "2024-03-15". Task 3 is never parsed, so it cannot break this read.

A second case shows the format contract. getTaskDiaryForDate("2024-03-15") returns an empty list, because no stored task_date equals that text, even though task 1 is on that day. If two tasks share "03-16-2024" and were saved as ids 2 and 5, they come back as 2 then 5 thanks to the task_id ordering. A date with no rows also just gives an empty list, since moveToFirst is false and the loop never runs. One edge stays as it is: asking for a date that itself has fewer than three parts, like "0316", still returns task 3's row, and the helper then throws just as the full read would.

The header comment at the top of the class ends by saying which readers open their own handle. I'll extend that closing sentence to say the diary can be read whole or limited to one day, so the class summary keeps matching what it offers. A test should pin down several things. It should insert rows on two dates and check that only the matching date's tasks come back, ordered by task_id, with orgDate reordered. It should check that a date in year-first form returns an empty list. It should check that a malformed date on another day does not disturb the filtered read. And it should check that getTaskDiarySync still returns the same beans, in count and in field values, as before.

@@ -5,7 +5,7 @@
  * getAllDepartments opens a readable database into the shared database field and calls
  * getAllStreams for every department row. getAllStreams queries through that same field, so the
  * department method closes the database only after every stream lookup is done. The other readers
- * open their own handle.
+ * open their own handle, and the diary can be read whole or limited to the tasks of a single day.
  */
 package com.weldetra.database;
 
@@ -49,6 +49,9 @@
     public static final String STREAM_ID = "stream_id";
     public static final String STREAM_NAME = "stream_name";
     public static final String STREAM_VALID = "stream_valid";
+
+    private static final String TBL_TASK_DIARY = "task_diary";
+    private static final String TASK_DATE = "task_date";
 
     public SQLiteHelper(Context c) {
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -178,6 +181,29 @@
         return departmentArrayList;
     }
 
+    /**
+     * Returns only the diary tasks stored for one day, in the order they were saved. The date is
+     * matched exactly against task_date, so it must be given in the same dash-separated form the
+     * rows are stored with; a date with no rows yields an empty list. Rows of other days are never
+     * read, so a malformed task_date elsewhere in the diary does not affect this lookup.
+     */
+    public ArrayList<DiaryTaskBean> getTaskDiaryForDate(String taskDate) {
+        ArrayList<DiaryTaskBean> d_array_list = new ArrayList<DiaryTaskBean>();
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        // The date is bound as a parameter rather than joined into the SQL text.
+        String query = TASK_DATE + " = ?";
+        String[] args = {taskDate};
+        Cursor cursor = db1.query(TBL_TASK_DIARY, null, query, args, null, null, "task_id");
+        if (cursor.moveToFirst()) {
+            do {
+                d_array_list.add(readDiaryTask(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db1.close();
+        return d_array_list;
+    }
+
     public ArrayList<DiaryTaskBean> getTaskDiarySync() {
 
         ArrayList<DiaryTaskBean> d_array_list = new ArrayList<DiaryTaskBean>();
@@ -186,30 +212,36 @@
         Cursor cursor = db1.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                DiaryTaskBean task_diary_bean = new DiaryTaskBean();
-                task_diary_bean.setTask_id(cursor.getInt(cursor.getColumnIndex("task_id")));
-                task_diary_bean.setTask_title(cursor.getString(cursor.getColumnIndex("task_title")));
-                task_diary_bean.setTask_alarm(cursor.getString(cursor.getColumnIndex("task_alarm")));
-                task_diary_bean.setTask_notes(cursor.getString(cursor.getColumnIndex("task_notes")));
-                task_diary_bean.setTask_date(cursor.getString(cursor.getColumnIndex("task_date")));
-                task_diary_bean.setTask_repeat(cursor.getString(cursor.getColumnIndex("task_repeat")));
-
-                // task_date is expected as three dash-separated parts that are reordered as 2-0-1,
-                // so a value a-b-c becomes c-a-b; a value with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException.
-                String orgDate = task_diary_bean.getTask_date();
-                String split[] = orgDate.split("-");
-                String month = split[0];
-                String day = split[1];
-                String year = split[2];
-
-                String finalOrgDate = year + "-" + month + "-" + day;
-                task_diary_bean.setOrgDate(finalOrgDate);
-
-
-                d_array_list.add(task_diary_bean);
+                d_array_list.add(readDiaryTask(cursor));
             } while (cursor.moveToNext());
         }
         return d_array_list;
     }
+
+    /**
+     * Builds one diary bean from the row under the cursor; shared by both diary readers so they
+     * fill the same fields the same way.
+     */
+    private DiaryTaskBean readDiaryTask(Cursor cursor) {
+        DiaryTaskBean task_diary_bean = new DiaryTaskBean();
+        task_diary_bean.setTask_id(cursor.getInt(cursor.getColumnIndex("task_id")));
+        task_diary_bean.setTask_title(cursor.getString(cursor.getColumnIndex("task_title")));
+        task_diary_bean.setTask_alarm(cursor.getString(cursor.getColumnIndex("task_alarm")));
+        task_diary_bean.setTask_notes(cursor.getString(cursor.getColumnIndex("task_notes")));
+        task_diary_bean.setTask_date(cursor.getString(cursor.getColumnIndex(TASK_DATE)));
+        task_diary_bean.setTask_repeat(cursor.getString(cursor.getColumnIndex("task_repeat")));
+
+        // task_date is expected as three dash-separated parts that are reordered as 2-0-1,
+        // so a value a-b-c becomes c-a-b; a value with fewer than three parts throws
+        // ArrayIndexOutOfBoundsException.
+        String orgDate = task_diary_bean.getTask_date();
+        String split[] = orgDate.split("-");
+        String month = split[0];
+        String day = split[1];
+        String year = split[2];
+
+        String finalOrgDate = year + "-" + month + "-" + day;
+        task_diary_bean.setOrgDate(finalOrgDate);
+        return task_diary_bean;
+    }
 }
